When toggling a playlist's favourite fails without an HTTP error, for example because the connection drops, the detail screen learns nothing. The loading state ends, the favourite stays as it was, and the user cannot tell a failed tap from an ignored one.

The screen should be able to observe that such a toggle failed and whether it meant to add or remove the favourite, and it should be able to offer a retry. A retry that is out of date must never reverse a favourite that has since reached the wanted state. HTTP errors and the ordinary toggle should behave as they do today.

The failure branch of favoriteUpdateCoroutine only acts when result.exception is an HttpResponseException. In that case it calls apiErrorHandler.requestShowApiError with the error code, and the callback posts mutableEvent. Every other exception falls through the if with no else, and the comment above it says so openly: such failures leave the playlist unchanged and show nothing. After that, mutableLoading goes back to false, which is also what happens after a success.

A screen that observes this view model therefore sees loading become true and then false, with no change to the playlist and no event. A dropped connection or a timeout probably arrives exactly this way, and on a phone these are among the likeliest reasons for a favourite to fail. The information exists inside the coroutine, but it is lost there, so the screen cannot recover it by observing anything else.

I could route these failures through mutableEvent, since it already carries the editable flag and the playlist of a failed toggle. I decide against that because its value is set from the API error callback, and existing observers probably treat it as the follow-up to an API error. Posting it for a lost connection would change what they receive today. Passing an invented code to requestShowApiError would be worse, because there is no HTTP status to report.

Instead I keep the failure as observable state, in the same pattern as mutableLoading and loading. failedFavorite is a nullable Boolean holding the isFavorite value that the failed toggle meant to reach. True means adding the favourite failed, false means removing it failed, and null means there is nothing to retry. A single nullable value is enough for the screen to choose its wording and to decide whether to show a retry button, so I need no separate flag that could disagree with it.

State also suits this better than a one-shot event, because the possibility of a retry lasts until something changes. If the screen is recreated while the retry is on offer, a new observer receives the current value again. When another toggle starts, the value becomes null and the offer can disappear, without the screen having to work out for itself that its message is outdated.

It is tempting to let a retry button simply call load(), but load() toggles whatever the current value is. Suppose isFavorite is false and the first toggle fails on the connection. The user taps the heart again, this toggle succeeds, and isFavorite is now true. If the old retry button is still on the screen and calls load(), it removes the favourite the user wanted. For this reason retryFavorite() first reads the recorded target and returns when it is null, which it is here because the second toggle cleared it.

There is a second way for a retry to be out of date. The favourite status may be refreshed by other code between the failure and the retry, so that isFavorite already equals the recorded target. retryFavorite() compares the two and, when they match, clears the record without starting a request. If they differ, one toggle of the current playlist leads to the target. I record the target before the request starts, because the playlist object is mutable and could be changed while the request is running.

With isFavorite false and a connection failure, the present code gives loading true, then loading false, isFavorite still false, and nothing more. With the new code the same input also leaves failedFavorite at true. A call to retryFavorite() then finds that false differs from true and starts a toggle. If that one succeeds, isFavorite becomes true and failedFavorite stays null. If it fails the same way, failedFavorite is true once more and the retry can be offered again.

With an HTTP failure whose error code is 500, both versions call requestShowApiError with 500 and leave the rest to its callback. failedFavorite is null afterwards, even when an earlier toggle had recorded a target, because each toggle clears the record when it starts. That keeps the two kinds of failure apart: the API error handler owns one, and the new state owns the other.

Both load() and retryFavorite() need the same check of the loading state and the same calculation of the editable flag. I move this into startFavoriteUpdate so that the rule against two simultaneous toggles exists once. load() still takes the current playlist, still does nothing when there is none, and still ignores a call while loading is true. RefreshCallback calls target.load() and needs no change. The constructor and the factory function are not involved either, so code that creates the view model is unaffected.

The order inside the coroutine matters a little. mutableLoading becomes true before the old record is cleared, so an observer that reacts to the null cannot slip in a second toggle. At the end the target is recorded before mutableLoading returns to false. An observer that calls retryFavorite() directly from its callback is therefore ignored, which avoids an endless loop of immediate retries while the device is offline. A retry button tapped later works normally. The comments about silent failures and about load() alone being unblocked stop being true, so I correct them.

Tests should use a favourite use case that returns a failure with an ordinary exception and check that failedFavorite is true when isFavorite was false, and false when it was true. They should check that an HTTP failure leaves it null and still reaches the error handler. They should then cover a retry that succeeds, a retry after a later successful load(), a retry when isFavorite already matches the target, and a retry during a running toggle. The last three must start no additional request. How the screen words the message and places the button is a separate decision for the fragment.

@@ -4,7 +4,8 @@
  * fetchFavoriteStatusCoroutine for the initial item. load() then toggles the favourite through
  * FavoriteUseCase and, on success, flips isFavorite on the same object and sets it again so every
  * derived field re-runs. mutableLoading blocks a second toggle while one runs, and HTTP errors go
- * to ApiErrorHandler.
+ * to ApiErrorHandler. Any other failure is kept in failedFavorite for the screen to observe, and
+ * retryFavorite() repeats that toggle.
  */
 package app.viewmodel2
 
@@ -64,6 +65,15 @@
     val event: LiveData<Event<Pair<Boolean, ItemPlaylist>>>
         get() = mutableEvent
 
+    private val mutableFailedFavorite: MutableLiveData<Boolean?>
+
+    /**
+     * The isFavorite value that the last toggle meant to reach when it failed without an HTTP
+     * error. It is null when there is nothing to retry, and each new toggle clears it.
+     */
+    val failedFavorite: LiveData<Boolean?>
+        get() = mutableFailedFavorite
+
     private val mutableFavorite: MediatorLiveData<Boolean>
     override val items: MediatorLiveData<Boolean>
         get() = mutableFavorite
@@ -90,6 +100,7 @@
         // source.
         mutablePlaylist = MediatorLiveData<ItemPlaylist>().apply { value = item }
         mutableEvent = EventFactory.createEventLiveData()
+        mutableFailedFavorite = MutableLiveData()
 
         mutableFavorite = MediatorLiveData<Boolean>().also {
             it.value = false
@@ -139,6 +150,9 @@
         isEditable: Boolean,
     ) {
         mutableLoading.value = true
+        mutableFailedFavorite.value = null
+        // Read before the request, since the playlist object can change while it runs.
+        val wantedFavorite = !playlist.isFavorite
         when (val result = withContext(Dispatchers.IO) {
             // The user-playlist endpoint needs both the editable flag and a User instance. An
             // editable playlist of another class uses updateFavoritePlaylist.
@@ -149,14 +163,17 @@
                 playlist1.isFavorite = !playlist1.isFavorite
             }
             is Result.Failure -> {
-                // Non-HTTP failures leave the playlist unchanged and show nothing.
-                if (result.exception is HttpResponseException)
+                if (result.exception is HttpResponseException) {
                     apiErrorHandler.requestShowApiError(result.exception.errorCode, {
                         mutableEvent.value = Event(isEditable to playlist)
                     })
-            }
-        }
-        // Cleared on both outcomes so load() can start another toggle.
+                } else {
+                    // Non-HTTP failures leave the playlist unchanged and can be retried.
+                    mutableFailedFavorite.value = wantedFavorite
+                }
+            }
+        }
+        // Cleared on both outcomes so load() or retryFavorite() can start another toggle.
         mutableLoading.value = false
     }
 
@@ -166,18 +183,36 @@
     override fun isEditable(): Boolean = canEdit
 
     override fun load() {
-        mutablePlaylist.value?.run {
-            val isEditablePlaylist = playlistType != ItemPlaylist.UserPlaylistType.OFFICIAL.type
-            // A missing value counts as not loading. Because viewModelScope starts on the main
-            // dispatcher, loading is set true before the first suspension, so a quick second call
-            // is ignored.
-            val isLoading = loading.value ?: false
-            if (!isLoading) {
-                this@PlaylistDetailViewModel3.viewModelScope.launch {
-                    this@PlaylistDetailViewModel3.favoriteUpdateCoroutine(playlist = this@run,
-                        isEditable = isEditablePlaylist
-                    )
-                }
+        mutablePlaylist.value?.let { startFavoriteUpdate(it) }
+    }
+
+    /**
+     * Repeats the toggle recorded in failedFavorite. It does nothing when no failed toggle is
+     * recorded, so an outdated retry button cannot undo a later toggle.
+     */
+    fun retryFavorite() {
+        val wantedFavorite = mutableFailedFavorite.value ?: return
+        val currentPlaylist = mutablePlaylist.value ?: return
+        if (currentPlaylist.isFavorite == wantedFavorite) {
+            // The wanted state was reached some other way, so another toggle would reverse it.
+            mutableFailedFavorite.value = null
+        } else {
+            startFavoriteUpdate(currentPlaylist)
+        }
+    }
+
+    /**
+     * Starts one toggle of the given playlist unless another toggle is still running.
+     */
+    private fun startFavoriteUpdate(playlist: ItemPlaylist) {
+        val isEditablePlaylist = playlist.playlistType != ItemPlaylist.UserPlaylistType.OFFICIAL.type
+        // A missing value counts as not loading. Because viewModelScope starts on the main
+        // dispatcher, loading is set true before the first suspension, so a quick second call
+        // is ignored.
+        val isLoading = loading.value ?: false
+        if (!isLoading) {
+            viewModelScope.launch {
+                favoriteUpdateCoroutine(playlist = playlist, isEditable = isEditablePlaylist)
             }
         }
     }
